The search screen tests only ever run one search per screen. Nothing checks that a second search replaces the results already on show, nor that a typed author's name finds that author's books, although the class comment says search covers title or author. The present search helper cannot cover this, because its wait is already over once a screen has shown an answer. Please cover repeated searches, both on a screen where a search was typed and on one opened from an author's name. A check must never pass or fail on leftover results. Existing checks stay as they are.

The helper find() idles the main looper, types the words, taps search, and then waits for the view ll_search_recommend to be GONE before it reads the titles. That signal is good for the first search on a screen. The panel is there at the start and hides when the answer is shown, and the comment beside the wait notes that this holds even when nothing matches.

The signal works only once. After the first answer the panel is already hidden, so a second call finds its condition true from the start and nothing ties the read to the new answer. Take a screen where "剑" has been searched and 星河剑主 is listed. If find() is then called with an author's name, the wait is satisfied at once and the titles read are probably still the single 星河剑主. An assertion for that author's two books would then fail for a reason that has nothing to do with the screen. Worse, an assertion that happened to match the old list would pass without proving anything.

That matters because searching again is the ordinary way to use such a screen, and replacing a list has its own faults: new rows appended to old ones, or old rows left behind. I want the list to grow once and shrink once. From "剑" with one title I go to the author's name, which should give 雪落无声 and 长安夜雨, and from there to the full title 长安夜雨, which should leave just that one. The middle step also covers typing an author's name, where the existing author case arrives through the link and runs with no typing.

For the later searches I wait on the titles themselves: the condition is that the listed titles equal the expected ones, in order. With "剑" answered and the author's name typed, the old single title does not equal the expected pair, so the wait carries on until the pair is listed. If old rows stay mixed in with new ones, the lists never match and the wait cannot end successfully. I considered waiting on the row count, as the link test does with its two rows, but a count cannot tell one single-row answer from another. Waiting for any change in the titles is also weaker, because a list that is briefly emptied before the answer would end the wait too early.

Waiting on titles has one blind spot: if the expected titles are already on show, the condition holds before the tap has done anything. Searching "长安夜雨" twice in a row would be such a case. I make the helper assert first that the expected titles differ from those listed, so a badly chosen sequence fails plainly and cannot pass on leftovers. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I leave find() with its panel wait and its return value, since a first search with no match starts and ends with an empty list and a wait on titles could not see the answer arrive there. Only the idling, typing and tapping move into a shared helper, so both kinds of search drive the screen in the same way. The description of find() should now say it is for a screen with no results yet, and the overview at the top of the file should mention the second way of searching.

The screen opened from an author's name deserves the same check. It fills its list without typing, so it is a different starting point for a typed search. After its two titles are asserted, searching "剑" should leave only 星河剑主. The existing assertion on the two books stays ahead of it.

I stop short of a no-match search following a successful one. Expecting an empty list could be met by a momentary clearing, and whether the screen empties its rows or merely covers them in that case still has to be checked. The new cases do rest on the screen replacing its rows with each answer, which is probably how it behaves and is exactly what they should pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen reached two ways. From the main screen's search entry it
  * first shows six ranked defaults. From an author's name on book details it lists that author's
  * books straight away. find() types a query, taps search and waits until the recommendation panel
- * is hidden before reading the result titles. One test binds a filled book and then an empty one
- * into the result adapter to check that a reused row is cleared.
+ * is hidden before reading the result titles. findNext() searches again on a screen that already
+ * shows results, and waits for the expected titles instead. One test binds a filled book and then
+ * an empty one into the result adapter to check that a reused row is cleared.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.lanrorio.redstone.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void anotherSearchReplacesTheResultsOnShow() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("星河剑主"), find(search, "剑"));
+
+        // A typed author's name finds books too: the list grows and the title before is gone.
+        findNext(search, "柳清欢", "雪落无声", "长安夜雨");
+        // A full title then narrows the list to that one book.
+        findNext(search, "长安夜雨", "长安夜雨");
+    }
+
+    @Test
     public void aReusedResultRowShowsNothingOfTheBookBeforeWhereTheNextHasNothing() {
         AddBookBean book = new AddBookBean();
         book.setPic1("http://127.0.0.1:1/cover.jpg");
@@ -97,6 +110,9 @@
         // The search opened from the link runs with no typing, and book 2's author 柳清欢 has these
         // two books.
         assertEquals(Arrays.asList("雪落无声", "长安夜雨"), texts(results(search), R.id.tv_title));
+
+        // A search typed on the screen opened from the link replaces the author's books.
+        findNext(search, "剑", "星河剑主");
     }
 
     @Test
@@ -112,13 +128,33 @@
     }
 
     /**
-     * Types the words, taps search and gives the titles found once the answer is shown.
+     * Types the words and taps search, without waiting for the answer.
      */
-    private static List<String> find(Activity search, String words) throws Exception {
+    private static void tapSearch(Activity search, String words) {
         // Idles the looper first so work queued by the previous step is done before typing.
         shadowOf(getMainLooper()).idle();
         ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Searches again on a screen that already shows results, and waits until exactly the given
+     * titles are listed. The recommendation panel is hidden by then, so it tells nothing here.
+     */
+    private static void findNext(Activity search, String words, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        // Titles already on show would end the wait below before the answer comes.
+        assertNotEquals(expected, texts(results(search), R.id.tv_title));
+        tapSearch(search, words);
+        TestServer.await(() -> expected.equals(texts(results(search), R.id.tv_title)));
+    }
+
+    /**
+     * Searches on a screen that shows no results yet and gives the titles found once the answer
+     * is shown.
+     */
+    private static List<String> find(Activity search, String words) throws Exception {
+        tapSearch(search, words);
         // The recommendation panel hides when the answer is shown, whether or not anything
         // matched, so this wait also ends for a query with no match.
         TestServer.await(() -> search.findViewById(R.id.ll_search_recommend).getVisibility() == View.GONE);
